When a back step from NavigationAction takes the last screen off the stack, or finds nothing to pop, the result is thrown away. The code that created the action never learns of it, so the user can be left with nothing on display. Creators of an action should optionally be able to say what happens in that case, such as closing the activity, for every index. Existing two-argument uses, from Kotlin and Java, must keep working and behaving as now.

NavigationAction runs one fixed step for its index, and for many indexes, along with every unlisted one, that step is navController.popBackStack(). The call returns a Boolean that the branch drops, and the comment above index 0 admits as much. Since invoke returns Unit, the information ends there. The awkward case is a back step on the only remaining destination: the navigation library removes it, returns false, and leaves the controller with no current entry. A host in that state has nothing to draw, and whoever built the action gets no signal to finish the activity or open another screen.

The need is a hook supplied where the action is created, because that is where the sensible response is known. I add a nullable callback, onBackStackEmpty, as a third constructor parameter with null as its default. A fixed fallback route would be narrower: it could reopen a screen but could not close an activity, and it would force a routing decision into this class. Changing what invoke returns is not an option either, because the class implements () -> Unit and is handed over as such, for example as an onBack argument.

For detection, the obvious route is to use the Boolean in each popping branch. That means repeating the same handling in a long list of branches, and any index later given a pop step could easily miss it. Instead I look at the controller once, after the when has finished: if navController.currentBackStackEntry is null, the step has left nothing on the stack and the callback runs. This holds for the else branch too, so unlisted and negative indexes are covered without special treatment. A step that navigates successfully leaves its destination as the current entry, so the callback stays silent there.

Take index 0 with only "home" on the stack. Today the pop empties the stack, false is discarded and nothing else happens. With the new check the pop is the same, currentBackStackEntry is null, and a supplied callback runs once. With "home" and "paywall" on the stack, the same index returns to "home", the current entry is not null, and the result is the same as now. Index -1 goes through else and gives the same two outcomes.

Some details matter. The callback runs after the pop, so it may itself navigate or finish the activity without racing the step. If it does neither and the user presses back again, the stack is still empty and it runs again, which I think is right, since nothing has resolved the situation. Java code constructs this class with two positional arguments, and a Kotlin default alone gives Java no such constructor, so the constructor needs @JvmOverloads. With the callback left out, the only extra work is reading the current entry. The comment at index 0 also has to change, because its claim about callers stops being true.

A test should build a controller with a single destination and check that index 0 and an unlisted index each call the callback exactly once. It should also check that a pop with a screen underneath does not call it, that a navigating index such as 4 does not, and that the two-argument form on a single destination still pops quietly.

@@ -2,20 +2,30 @@
  * Turns an index into one fixed navigation step on the given controller: either popping the back
  * stack or navigating to a route, some routes with options from NavOptionsLambda. Many indexes
  * share a step, and every index not listed, negative ones included, pops the back stack.
+ * A step that leaves the back stack empty can be reported through an optional callback.
  */
 package app.navigation
 
 import androidx.navigation.NavHostController
 import app.lambdas.NavOptionsLambda
 
-class NavigationAction(
+/**
+ * @param navController the controller the step runs on
+ * @param index selects the step
+ * @param onBackStackEmpty called after a step that leaves no destination on the back stack, so
+ * that the creator can close the activity or open another screen. It is called again for each
+ * further step that still finds the stack empty. With null, such a step passes silently.
+ */
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class NavigationAction @JvmOverloads constructor(
     val navController: NavHostController,
     val index: Int,
+    val onBackStackEmpty: (() -> Unit)? = null,
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            // The Boolean that popBackStack returns is discarded, so the caller cannot tell
-            // whether anything was popped.
+            // The Boolean that popBackStack returns is not needed in any branch: the check after
+            // the when finds out whether a destination is left.
             0 -> { navController.popBackStack() }
             1 -> { navController.navigate("auth/email_verification", NavOptionsLambda(18)) }
             2 -> { navController.popBackStack() }
@@ -49,5 +59,11 @@
             28 -> { navController.popBackStack() }
             else -> { navController.popBackStack() }
         }
+
+        // One check for all indexes: a step that navigated has a current entry, so only a pop
+        // that removed the last destination, or found none, gets here with null.
+        if (navController.currentBackStackEntry == null) {
+            onBackStackEmpty?.invoke()
+        }
     }
 }
